The lucky-draw dialog is built non-cancelable, and it only closes itself when a listener has been set. If a caller shows it without calling setListener, tapping cancel does nothing. Back and outside touches are disabled too, so the user is stuck behind the dialog. Tapping confirm in the same situation crashes the app instead of closing the dialog. Both buttons should always close the dialog. When a listener is present it should still be told which button was pressed, exactly as today. The documentation should say that the listener is optional.

Today the click handling in `onClick` treats the two buttons differently. The confirm branch calls `listener.onConfirm(getDialog())` and then `dismiss()`, and it never checks `listener`. The cancel branch does check `listener`, but when it is null it returns at once, before `dismiss()`. The field is marked `@Nullable`, so a null listener is an expected state, yet neither branch handles it properly.

This matters more for this dialog than for most. The constructor calls `setCancelable(false)`, so the back key and touches outside cannot close it. The two buttons are the only way out. Take a caller that builds the dialog with a few strings and shows it without setting a listener. Tapping cancel hits the early `return` and the dialog stays on screen with no other way to close it. Tapping confirm dereferences the null `listener` and throws a NullPointerException, so `dismiss()` is never reached.

What I want is simple. Both buttons always close the dialog. The listener is an optional observer that hears about the choice when it is set. That matches the contract the file's header comment already describes: call the matching listener method, then dismiss. The current code only keeps that contract when a listener is present.

I could mirror the cancel branch's early return into the confirm branch. That stops the crash, but it copies the trap too, and confirm would become a dead button. I could also make the constructor require a listener. That would break every caller that relies on `setListener` being chainable and optional, and the field's `@Nullable` shows optional is the intent. Instead I will restructure `onClick` so that dismissing does not depend on the listener. First it checks that the view is one of the two buttons. Then it takes `getDialog()` once, notifies the listener if there is one, and calls `dismiss()` on both paths.

The order stays the same: the listener is called before `dismiss()`. Existing listeners therefore see the dialog in the same state they do today, and the helper that forwards a default cancel with a listener and a `BaseDialog` gets the same arguments as before. Clicks on any other view still do nothing, just as they fall through both branches now. I am also careful to keep `dismiss()` outside the listener check, since leaving it inside was the original mistake.

I will also fix the documentation so it tells the truth. The header comment should say that the listener method is called only when one is set and that `dismiss()` always follows. The `listener` field and `setListener` get short javadoc saying that the listener is optional, that null clears it, and that the buttons close the dialog either way. These comments are what a caller reads when deciding whether `setListener` is required, so they should not leave the question open.

Some examples. With no listener, a cancel tap currently leaves the dialog showing. After the change it calls `dismiss()` and the dialog closes. With no listener, a confirm tap currently throws before `dismiss()`. After the change it simply closes. With a listener set, a confirm tap calls `onConfirm` with the dialog and then `dismiss()`, and a cancel tap calls `onCancel` and then `dismiss()`. That is identical to today.

A test should cover four cases. With no listener, clicking either button dismisses the dialog without throwing. With a listener, confirm triggers exactly one `onConfirm` and no `onCancel`, cancel does the reverse, and the dialog is dismissed after each. A click on some other view notifies no one and leaves the dialog showing. The row inflation in the constructor is unrelated and stays as it is.

@@ -2,7 +2,9 @@
  * Builds a centered dialog that lists one row for each given string, with cancel and confirm
  * buttons that report to an OnLuckDrawListener. The constructor clears the ll_info container and
  * inflates item_luck_draw_yq once for each string, setting its tv_name text. Clicks on the two
- * buttons come through onClick, which calls the matching listener method and then dismiss().
+ * buttons come through onClick, which calls the matching listener method when a listener is set
+ * and then always calls dismiss(). The dialog is not cancelable, so the buttons must close it even
+ * when no listener was given.
  */
 package app.dialog;
 
@@ -44,6 +46,9 @@
         public  TextView cancelView;
         public  TextView confirmView;
 
+        /**
+         * Optional observer of the button taps. When null, the buttons still close the dialog.
+         */
         @Nullable
         public OnLuckDrawListener listener;
         public BaseContActivity activity;
@@ -73,7 +78,11 @@
             setOnClickListener(cancelView,confirmView);
         }
 
-        public LuckDrawDialog setListener(OnLuckDrawListener listener) {
+        /**
+         * Sets the listener told about confirm and cancel taps, or clears it when null.
+         * Either button closes the dialog whether or not a listener is set.
+         */
+        public LuckDrawDialog setListener(@Nullable OnLuckDrawListener listener) {
             this.listener = listener;
             return this;
         }
@@ -84,16 +93,20 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            if (viewId == R.id.tv_confirm) {
-                listener.onConfirm(getDialog());
-                dismiss();
-            } else if(viewId == R.id.tv_cancel){
-                if (listener == null) {
-                    return;
+            if (viewId != R.id.tv_confirm && viewId != R.id.tv_cancel) {
+                return;
+            }
+            // The dialog cannot be cancelled any other way, so both buttons must always close it;
+            // the listener, when present, only observes which one was pressed.
+            BaseDialog dialog = getDialog();
+            if (listener != null) {
+                if (viewId == R.id.tv_confirm) {
+                    listener.onConfirm(dialog);
+                } else {
+                    listener.onCancel(dialog);
                 }
-                listener.onCancel(getDialog());
-                dismiss();
             }
+            dismiss();
         }
 
         @Override
